The popup's soft keyboard does not reliably follow the popup. Opening asks for the keyboard once, 200 ms later, and gives up if the field is not ready. A quick dismiss leaves that request running, and a quick reopen can have its keyboard closed by the previous dismissal. Hiding flips the keyboard state and crashes unless the context is itself a BaseActivity.

Make the keyboard come up when the popup opens and go away when it closes, with the latest open or close always winning. Any activity context, wrapped or not, should work, and a context without an activity must not crash.

The keyboard handling here consists of two independent delayed jobs. showSoftInputFromWindow focuses the field and posts a job that calls showSoftInput after 200 ms. The dismiss listener posts another that checks whether the keyboard is visible after 200 ms and, if so, calls toggleSoftInput. Each job gets its own new Handler that nothing keeps, so once posted, neither can be withdrawn. That is the root of most of what is wrong: opening and closing are opposite intentions, yet neither knows the other is pending.

Take a popup opened at 0 ms and dismissed at 100 ms. Today the show job still runs at 200 ms, for a field whose popup has gone, and the visibility check runs at 300 ms. If the system honours the late request, the keyboard may still be sliding in at 300 ms and not yet count as visible, so it stays up with nothing to type into. What I want is for the dismissal to drop the show job, so nothing asks for the keyboard at 200 ms and only the check at 300 ms remains.

The reverse order is awkward too. Suppose the popup is dismissed at 0 ms with the keyboard up and the same instance is opened again at 150 ms. The old hide job fires at 200 ms and closes the keyboard under the open popup, then the new show job fires at 350 ms and brings it back. The user sees the keyboard drop and return. If opening discards the pending hide, the job at 200 ms never runs and the keyboard has no reason to move.

So both directions should share one Handler, held in a field, and each new intention should clear it before posting its own work. removeCallbacksAndMessages(null) is enough, because that Handler carries nothing except keyboard work. I considered keeping separate Runnable fields and removing them individually, but the show job captures whichever EditText it was given, and there would be two references to keep in step. One queue where the last caller wins says the same thing with less state.

The second weakness is the fixed delay. The comment beside it explains that 200 ms lets the window attach and the field take focus. On a slow device or behind a longer animation that may not be enough. In that case showSoftInput returns false, the result is ignored, and the user has to tap the field. A longer delay would penalise every normal opening, so I would rather keep 200 ms for the first try and use the return value: on false, try again after another 200 ms, up to five attempts in all.

With that rule, a field that becomes ready 350 ms after opening gets no keyboard from the present single call at 200 ms. Under the new behaviour the calls at 200 ms is refused and the one at 400 ms succeeds. The last possible attempt falls at 1000 ms, so a field that never becomes active does not keep the loop alive. A request that returns true is never repeated, which matters because a user who closes the keyboard on purpose should not see it pop up again.

Hiding has its own problem in toggleSoftInput, which reverses whatever state the keyboard is in. The visibility check in front of it narrows the risk but does not remove it: if the keyboard is already on its way out while the window still measures as covered, the flip can open it again. hideSoftInputFromWindow can only ever hide, so a badly timed call is harmless. I keep the visibility check, now as the signal that there is still something to do.

hideSoftInputFromWindow needs a window token, and the choice matters. The popup's own views are probably detached by the time the job runs, so their token is likely null. The activity's decor view is still attached and its window is the one that regains focus, so I use its token. The call can be refused while focus is still moving back, which toggling did not depend on, so hiding gets the same limited retry as showing. If the keyboard has gone in the meantime, the visibility check ends the loop.

The third weakness is the cast of mContext to BaseActivity. It sits inside the delayed job, so a different context fails with a ClassCastException 200 ms after the dismissal, on a stack that does not show who created the popup. Nothing in the hiding needs that particular class: the visibility helper works on an activity, and the decor view comes from any activity. A themed wrapper around a perfectly good activity fails today for no useful reason.

I therefore walk the ContextWrapper chain until an Activity turns up. An Activity is itself a ContextWrapper, so a BaseActivity passed directly is found on the first step and existing callers get the same activity as before. If the chain ends without one, there is no window to measure or take a token from, and skipping the hide is the sensible result. Falling back to a blind toggle would bring back exactly the behaviour I am trying to remove.

showSoftInputFromWindow is public, so its signature stays and it still focuses the field it receives. One consequence for callers is that two calls in quick succession now lead to a keyboard request for the second field only, where today both requests run. Focus has moved to the second field by then anyway, so that is the right outcome. The shared Handler is bound to the main looper explicitly, which is where view and keyboard work belongs, and the remark about the calling thread's looper no longer applies.

The comments need to follow. The class description promises a single keyboard request after 200 ms and should mention the repeated attempts and the dropped request on dismissal. The delay and the attempt count become named constants, because both directions use them and the number 200 would otherwise appear in several places that have to agree.

A test with a controllable main looper should pin the ordering: open then dismiss at 100 ms leaves no show request, and dismiss then open at 150 ms leaves no hide request. It should also check that refusals stop after five attempts, that a success is not repeated, and that a ContextWrapper around an activity and a context without one both survive a dismissal. Whether the decor view's token is accepted straight after the popup closes depends on the platform, so I would still check that by hand on an older and a newer Android version.

@@ -2,13 +2,17 @@
  * A popup with a single text field, limited to 32 characters, plus left and right labels. The left
  * label dismisses the popup. The right label only notifies the listener, which can read the
  * trimmed text through getEditTextContent and dismiss the popup itself. showPopup anchors the
- * popup to a view, focuses the field and opens the soft keyboard after 200 ms. On dismiss, the
- * keyboard is hidden after 200 ms if it is still visible.
+ * popup to a view, focuses the field and asks for the soft keyboard after 200 ms, repeating the
+ * request a few times if the field is not ready yet. On dismiss, a pending request is dropped and
+ * the keyboard is hidden after 200 ms if it is still visible.
  */
 package cn.misatix.imagetotext.module_real_time_asr.common.popupwindows;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.animation.Animation;
@@ -16,7 +20,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import cn.daltaro.zldkj.voice2textbaselibrary.base.activity.BaseActivity;
 import cn.daltaro.zldkj.voice2textbaselibrary.widget.SingleClickListener;
 import cn.misatix.imagetotext.module_real_time_asr.R;
 
@@ -33,6 +36,14 @@
     private Context mContext;
     private View view;
     private OnRightClickListener mOnRightClickListener;
+
+    // Wait before each attempt to show or hide the keyboard, so that window focus can settle.
+    private static final int KEYBOARD_DELAY_MS = 200;
+    // Attempts before giving up on a keyboard request that the system keeps refusing.
+    private static final int KEYBOARD_MAX_ATTEMPTS = 5;
+
+    // Carries keyboard work only. Showing and hiding share it, so each can cancel the other.
+    private final Handler mKeyboardHandler = new Handler(Looper.getMainLooper());
 
     public interface OnRightClickListener{
         void onRightClick();
@@ -74,16 +85,13 @@
         setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A request to show the keyboard must not outlive the popup.
+                mKeyboardHandler.removeCallbacksAndMessages(null);
                 // hide the soft keyboard shortly after the popup is gone
-                new Handler().postDelayed(() -> {
-                    // mContext must be a BaseActivity or this cast throws. toggleSoftInput flips
-                    // the keyboard state, so the visibility check keeps it from opening the
-                    // keyboard when it is already hidden.
-                    if (KeyboardUtils.isSoftInputVisible((BaseActivity) mContext)){
-                        InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }, 200);
+                Activity activity = findHostActivity(mContext);
+                if (activity != null) {
+                    postHideKeyboard(activity, KEYBOARD_MAX_ATTEMPTS);
+                }
             }
         });
     }
@@ -118,20 +126,58 @@
     }
 
     /**
-     * The field is made focusable and focused first so the keyboard request targets it. The
-     * no-argument Handler posts to the calling thread's looper, so this must run on a looper
-     * thread such as the main thread.
+     * The field is made focusable and focused first so the keyboard request targets it. Keyboard
+     * work that is still pending, including the hiding after an earlier dismiss, is replaced by
+     * this request, so only the latest call counts.
      */
     public void showSoftInputFromWindow(EditText editText) {
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        // The 200 ms delay lets the popup window attach and the field take focus before
-        // showSoftInput is asked to open the keyboard.
-        new Handler().postDelayed(() -> {
+        mKeyboardHandler.removeCallbacksAndMessages(null);
+        postShowKeyboard(editText, KEYBOARD_MAX_ATTEMPTS);
+    }
+
+    /**
+     * The delay lets the popup window attach and the field take focus. showSoftInput returns false
+     * while the field is not ready for input, and only then is the request repeated.
+     */
+    private void postShowKeyboard(EditText editText, int attemptsLeft) {
+        mKeyboardHandler.postDelayed(() -> {
             InputMethodManager inputManager =
                     (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(editText, 0);
-        }, 200);
+            if (!inputManager.showSoftInput(editText, 0) && attemptsLeft > 1) {
+                postShowKeyboard(editText, attemptsLeft - 1);
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Uses the window token of the activity, because the popup's own window is gone by now. The
+     * call is refused until the activity window has the input focus again, hence the repeats.
+     */
+    private void postHideKeyboard(Activity activity, int attemptsLeft) {
+        mKeyboardHandler.postDelayed(() -> {
+            if (!KeyboardUtils.isSoftInputVisible(activity)) {
+                return;
+            }
+            InputMethodManager imm =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            View decorView = activity.getWindow().getDecorView();
+            if (!imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0) && attemptsLeft > 1) {
+                postHideKeyboard(activity, attemptsLeft - 1);
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
+
+    /** Finds the activity behind a possibly wrapped context, or null if there is none. */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
